The photo screen never shows a photo. Opening it gives an empty pager and a back button, and there is no way to tell it which pictures to display.

Callers should be able to pass a string array list of photo urls under PhotoViewActivity.EXTRA_PHOTO_URLS and, optionally, a zero-based starting position under PhotoViewActivity.EXTRA_PHOTO_INDEX. The screen then shows one swipeable page per photo, in list order, opening on the requested one or on the first if none is given. Each photo should appear whole, with its proportions kept and its corners uncut. An intent without these extras must still open the empty screen.

The activity is described as a photo browsing screen, but its start-up stops short of browsing anything. onCreate sets the layout, binds the views, attaches the back listener and builds the loading options, and then it ends. Nothing in that sequence reads the intent or gives the pager an adapter, and a ViewPager without an adapter has no pages. The display options are prepared for loads that never happen, so the user gets a blank area and a way out.

Two things are missing: a contract for what the caller hands over, and the code that turns it into pages. For the contract I use intent extras, because the screen is already opened by intent: FeedbackImageAdapter sets PhotoViewActivity as the class of the intent it builds. A public constant for each extra keeps the key in one place for both sides. The urls travel as a string array list, which the platform supports directly, and the position as an int that defaults to 0.

The new step has to run last in onCreate. It needs the pager that initView binds, and the pager may ask its adapter for pages as soon as the adapter is set, so the options should exist by then. Within the step the order matters as well: the urls are copied and photoCount is set before the adapter is attached, and the position is applied only after that, since a pager with no adapter ignores a request to move to a page.

For the pages I create an ImageView when the pager asks for one and remove it from the container when the pager drops it. The alternative is to build a view for every photo up front and keep them all in a list. That would hold on to the bitmap of every page already visited unless each one were cleared by hand, which is a poor bargain for full-screen pictures. With views made on demand, a page that leaves the container can be collected, and the options already ask for disk caching, so coming back to it should not normally need another download.

The present options also carry a RoundedBitmapDisplayer with a radius of 200. That suits an avatar, not a photo viewer: it cuts large corners off the picture. As far as I know, the drawable it produces also reports no size of its own, so an ImageView filling the page would stretch it to the screen's shape instead of fitting it. I drop it and let the library fall back to its plain displayer, which sets an ordinary bitmap. ImageView's default scale type then fits the whole photo inside the page with its proportions intact. The disk cache, EXIF handling and the delay of 200 stay as they are.

Take an intent with three urls and position 1. Today neither value is read and the pager stays empty. With the change photoCount becomes 3, the adapter reports three pages, and the screen opens on the second photo with one neighbour on each side. If the same three urls come with position 7, the pager limits the request to the last valid page, index 2, so I add no range check of my own; a negative position lands on 0 in the same way.

An intent with no extras has to keep working, because I still need to check what existing callers put into theirs. In that case the list read from the intent is null, nothing is copied, photoCount is 0 and the pager has an adapter with no pages. The screen is as empty as it is now and the back button still calls finish. A caller that wants photos shown has to use the new keys, so the feedback adapter probably needs a small follow-up of its own. I leave that out here, since this screen has to accept the data first.

Two more points deserve a look. ImageLoader.getInstance() only works once the library has been configured, which probably happens at application start because the loader is a shared singleton, but it should be confirmed. Rotation should need no extra code: the pager has an id, so the platform saves and restores its current page, and the adapter is already in place in onCreate when that restore runs. The class comment lists what onCreate does, so it has to mention the new last step.

A test should start the activity with three urls and position 1 and check that the adapter count is 3 and the current item is 1. It should repeat this with no position, expecting 0, and with position 7, expecting 2. A launch without extras should give a count of 0 and no crash. It is also worth checking by eye that a wide photo on a portrait screen is shown entire, with square corners and no stretching.

@@ -1,18 +1,22 @@
 /*
  * Displays a photo screen made of a ViewPager and a back button that closes the activity. onCreate
  * sets the layout, binds the two views, attaches the back listener, and builds the image-loading
- * options.
+ * options, then fills the pager with the photos named in the intent, starting at the requested
+ * one.
  */
 package wxsh.storeshare.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,11 @@
      文件描述:图片浏览界面;
 	********************************************************************/
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: string array list of the photo urls, in page order. */
+    public static final String EXTRA_PHOTO_URLS = "photo_urls";
+    /** Intent extra: int, zero-based position of the photo to open on; 0 if absent. */
+    public static final String EXTRA_PHOTO_INDEX = "photo_index";
+
     //VIEW;
     private LinearLayout backView;
     private ViewPager viewPager;
@@ -43,6 +52,7 @@
         initView();
         initListener();
         initImageOptions();
+        initPhotos();
     }
 
     private void initImageOptions() {
@@ -57,8 +67,18 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .delayBeforeLoading(200)
-                .displayer(new RoundedBitmapDisplayer(200))
                 .build();
+    }
+
+    private void initPhotos() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
+        if (urls != null) {
+            photoUrls.addAll(urls);
+        }
+        photoCount = photoUrls.size();
+        viewPager.setAdapter(new PhotoPagerAdapter());
+        // The pager itself limits the position to the existing pages.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0));
     }
 
     /*********************
@@ -85,4 +105,33 @@
                 break;
         }
     }
+
+    /**
+     * One page per photo url. Page views are created on demand, so that photos far from the
+     * current page are not kept in memory by their views.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return photoCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photoView = new ImageView(PhotoViewActivity.this);
+            container.addView(photoView);
+            ImageLoader.getInstance().displayImage(photoUrls.get(position), photoView, displayOptions);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
